Keyword search gives wrong results because it glues pairs of columns into one string before comparing them. A friend or group matches when the keyword straddles the account and the nick, or the group id and the name, even though neither field contains it. A friend whose nick is empty (NULL) can never be found, even by account. Message results and the search within one conversation compare sender and receiver as one joined string, so different pairs of accounts can merge into one result or match the wrong conversation. Each field should be compared on its own, with paging unchanged.

Every search in this class builds its SQL by joining two columns with the SQLite || operator and then comparing or grouping on the joined string. For friends the filter is (t2.account || t2.nick) like '%' || ? || '%'. For groups it is (groupid || name). The message searches group by (sender||receiver), and the two conversation searches filter on (sender||receiver) = ? with sender + receiver and receiver + sender built in Java. The trouble is the same each time: once two strings are joined, the border between them is gone, and so is any way to tell which part came from which column.

For the keyword searches this causes false hits. Take the keyword "bn" and a friend with account "bob" and nick "nina". Today the joined value is "bobnina". It contains "bn" across the border, so the friend is returned although neither field holds "bn". Under the new filter, t2.account like '%bn%' or t2.nick like '%bn%', both tests fail and the friend is correctly left out. The keyword "ob" still matches account "bob" as before, so the example in the existing comment stays true.

The join also hides a second flaw. In SQLite, concatenating with NULL yields NULL, and NULL like anything is not true. So a friend whose nick column is NULL can never be found today, not even by typing the full account. The same holds for a group with a NULL name. With two separate like tests joined by or, a NULL nick only makes its own test fail, and the account test can still match. That is what a user typing an account would expect.

For the message searches the harm is in grouping and in picking the conversation. Messages from "an" to "nbob" and from "ann" to "bob" both produce the key "annbob". Today they fall into one group, with a single count and with nick and icon taken from whichever row SQLite picks. Grouping on t1.sender, t1.receiver as two columns keeps them apart. For ordinary accounts this still gives one row per direction, which is what the comment already promises. The conversation searches have the same ambiguity in their filter. Asked for sender "ann" and receiver "bob", the query binds "annbob" and "bobann", and it also accepts messages between "an" and "nbob". Comparing the columns directly, (t1.sender = ? and t1.receiver = ?) or (t1.sender = ? and t1.receiver = ?), matches exactly the two directions of the asked-for pair. The bound values become sender, receiver, receiver, sender, followed by the keyword and the paging values.

I also considered keeping the joins and putting a separator character between the columns. That would narrow the problem without ending it, because an account or nick might contain the separator. It would also still leave the NULL case broken. Separate comparisons say exactly what is meant and cost nothing in SQL.

While I am in these lines, I qualify sender and receiver with t1 in the new conditions and group clauses. The message queries join WX_MESSAGE to a second table, and qualifying the columns removes any doubt about which table they come from. I leave the content column as it is, because that filter does not change and rewriting it has nothing to do with this fix.

The method signatures stay exactly as they are, and so do the column aliases, the type literals, the ordering and the LIMIT ?,? paging. The activity that runs these searches calls each method with a keyword and page 1, and the conversation versions with the target id and the user's own account. Those calls compile and behave as before. Only the rows now follow the fields more strictly. The params arrays grow where a keyword or an account is bound more than once, and the number of placeholders in each statement has to match. For friends and groups that is two keyword slots plus two paging slots. For the conversation searches it is four account slots, one keyword slot and two paging slots. The general message searches keep their three parameters. Three comments describe the old joined behaviour, the one about matching the keyword in the account joined to the nick, the one about grouping by sender joined to receiver and the one about binding both concatenations, and I rewrite them. The groups comment also speaks of groupid joined to name, and I reword it the same way.

A test should pin down several cases: a keyword that spans the account and nick of a friend returns nothing; a friend with a NULL nick is found by account; a group with a NULL name is found by group id; the pairs ("an","nbob") and ("ann","bob") give two message rows with their own counts; and a conversation search for "ann" and "bob" returns only their messages, in both directions. The plain case should not move: a keyword inside one nick, or within one message, gives the same rows and counts as today.

Pagination is unaffected. Offsets are still (pagenow - 1) * 20 with a page size of 20. With the false positives gone, a page can now hold fewer spurious rows, and that is intended.

@@ -24,36 +24,37 @@
 	}
 	
 	public List<SearchResult> queryFriendsByKeyWord(String keyWord, int pagenow){
-		// The keyword may fall anywhere in the account joined to the nick, e.g. "ob" matches
-		// account "bob"; grouping by account leaves one row per friend.
+		// The keyword may fall anywhere in the account or anywhere in the nick, each tested on
+		// its own, e.g. "ob" matches account "bob"; a NULL nick does not hide a matching
+		// account. Grouping by account leaves one row per friend.
 		String sql = "SELECT '0' as type, t2.friendType as subType,t2.account as account,'' as otheraccount,t2.nick as nick,t2.remark as content, t2.icon as icon,count(1) as count,'' as gid " +
-				"FROM wx_friends t2 where (t2.account || t2.nick) like '%' || ? || '%' group by account order by t2.createTime desc "
+				"FROM wx_friends t2 where (t2.account like '%' || ? || '%' or t2.nick like '%' || ? || '%') group by account order by t2.createTime desc "
 				+ " LIMIT ?,?";
 		
-		String[] params = new String[] { keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
+		String[] params = new String[] { keyWord, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 		// through the manager of wx_friends, which creates the table on first use
 		return (List<SearchResult>)FriendDBManager.getManager().queryList(sql, params, SearchResult.class);
 	}
 	
 	public List<SearchResult> queryGroupByKeyWord(String keyWord, int pagenow) {
-		// Same scheme for groups: the keyword is matched in groupid joined to name, and name is
-		// returned as nick.
+		// Same scheme for groups: the keyword is matched in groupid or in name, each on its own,
+		// and name is returned as nick.
 		String sql = "SELECT '1' as type, '0' as subType,groupid as account,'' as otheraccount,name as nick,remark as content, icon as icon,count(1) as count,'' as gid " +
-				"from wx_group where (groupid || name) like '%' || ? || '%' group by groupid "
+				"from wx_group where (groupid like '%' || ? || '%' or name like '%' || ? || '%') group by groupid "
 				+ " LIMIT ?,?";
 		
-		String[] params = new String[] { keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
+		String[] params = new String[] { keyWord, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 	    return (List<SearchResult>)GroupDBManager.getManager().queryList(sql, params, SearchResult.class);
 	}
 	
 		
 	public List<SearchResult> queryFriendMessageByKeyWord(String keyWord, int pagenow){
-		// Messages are joined to the friend at either end, and grouping by sender joined to
-		// receiver gives one row per direction, with count holding the number of matching
-		// messages.
+		// Messages are joined to the friend at either end, and grouping by sender and receiver
+		// as separate columns gives one row per direction, with count holding the number of
+		// matching messages.
 		String sql = "SELECT '2' as type,t1.type as subType,t1.content,t1.sender as account,t1.receiver as otheraccount,"
 				+ "t2.nick as nick,t2.icon as icon,count(1) as count,t1.gid "
-				+ " FROM WX_MESSAGE t1,wx_friends t2 where (t1.sender=t2.account or t1.receiver=t2.account) and content like '%' || ? || '%' group by (sender||receiver) order by t1.createTime desc LIMIT ?,?";
+				+ " FROM WX_MESSAGE t1,wx_friends t2 where (t1.sender=t2.account or t1.receiver=t2.account) and content like '%' || ? || '%' group by t1.sender, t1.receiver order by t1.createTime desc LIMIT ?,?";
 
 		String[] params = new String[] { keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 		return (List<SearchResult>)MessageDBManager.getManager().queryList(sql, params, SearchResult.class);
@@ -64,7 +65,7 @@
 		// group name as nick.
 		String sql = "SELECT '2' as type,t1.type as subType,t1.content,t1.sender as account,t1.receiver as otheraccount,"
 				+ "t2.name as nick,t2.icon as icon,count(1) as count,t1.gid "
-				+ " FROM WX_MESSAGE t1,wx_group t2 where (t1.sender=t2.groupId or t1.receiver=t2.groupId) and content like '%' || ? || '%' group by (sender||receiver) order by t1.createTime desc LIMIT ?,?";
+				+ " FROM WX_MESSAGE t1,wx_group t2 where (t1.sender=t2.groupId or t1.receiver=t2.groupId) and content like '%' || ? || '%' group by t1.sender, t1.receiver order by t1.createTime desc LIMIT ?,?";
 
 		String[] params = new String[] { keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 	    return (List<SearchResult>)MessageDBManager.getManager().queryList(sql, params, SearchResult.class);
@@ -75,20 +76,20 @@
 		// receiver.
 		String sql = "SELECT '2' as type,t1.type as subType,t1.content,t1.sender as account,t1.receiver as otheraccount,"
 				+ "t2.nick as nick,t2.icon as icon,count(1) as count,t1.gid "
-				+ " FROM WX_MESSAGE t1,wx_friends t2 where (t1.sender=t2.account or t1.receiver=t2.account) and ((sender||receiver) = ? or (sender||receiver) = ?) and content like '%' || ? || '%' group by (sender||receiver) order by t1.createTime desc LIMIT ?,?";
+				+ " FROM WX_MESSAGE t1,wx_friends t2 where (t1.sender=t2.account or t1.receiver=t2.account) and ((t1.sender = ? and t1.receiver = ?) or (t1.sender = ? and t1.receiver = ?)) and content like '%' || ? || '%' group by t1.sender, t1.receiver order by t1.createTime desc LIMIT ?,?";
 
-		// Both concatenations are bound so the conversation matches in either direction, e.g.
-		// "ann" and "bob" give "annbob" and "bobann".
-		String[] params = new String[] { sender + receiver, receiver + sender, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
+		// Both orders of the pair are bound so the conversation matches in either direction,
+		// e.g. "ann" and "bob" match ann to bob and bob to ann, but never "an" to "nbob".
+		String[] params = new String[] { sender, receiver, receiver, sender, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 		return (List<SearchResult>) MessageDBManager.getManager().queryList(sql, params, SearchResult.class);
 	}
 
 	public List<SearchResult> queryGroupMessageByKeyWord(String sender, String receiver, String keyWord, int pagenow) {
 		String sql = "SELECT '2' as type,t1.type as subType,t1.content,t1.sender as account,t1.receiver as otheraccount,"
 				+ "t2.name as nick,t2.icon as icon,count(1) as count,t1.gid "
-				+ " FROM WX_MESSAGE t1,wx_group t2 where (t1.sender=t2.groupId or t1.receiver=t2.groupId) and ((sender||receiver) = ? or (sender||receiver) = ?) and content like '%' || ? || '%' group by (sender||receiver) order by t1.createTime desc LIMIT ?,?";
+				+ " FROM WX_MESSAGE t1,wx_group t2 where (t1.sender=t2.groupId or t1.receiver=t2.groupId) and ((t1.sender = ? and t1.receiver = ?) or (t1.sender = ? and t1.receiver = ?)) and content like '%' || ? || '%' group by t1.sender, t1.receiver order by t1.createTime desc LIMIT ?,?";
 
-		String[] params = new String[] { sender + receiver, receiver + sender, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
+		String[] params = new String[] { sender, receiver, receiver, sender, keyWord, String.valueOf((pagenow - 1) * 20), String.valueOf(20) };
 		return (List<SearchResult>) MessageDBManager.getManager().queryList(sql, params, SearchResult.class);
 	}
 }
